The steward's saved data never marks itself as changed. Callers edit the begun plots and the crown towns directly, but the world only writes saved data that has been flagged for saving. Unless every caller remembers to raise that flag after each change, a begun plot, a crowned town or a removal can vanish on restart. Any change made through either collection should flag the data for the next save on its own. Loading a save should leave it unflagged. Callers should keep using the two collections exactly as they do today, with insertion order kept.

Today `begun` is a plain `LinkedHashMap` and `crown` a plain `LinkedHashSet`, both public final fields. `m_7176_` writes them out and `load` reads them back. Nothing in this class ever calls `m_77762_`. The world's saved-data storage only calls `m_7176_` for data whose dirty flag is set, so a change to either collection is lost unless whoever made it also flagged the data. The Steward code puts into `begun` when a plot starts, re-puts a plot with `told` set to 1, removes finished plots, adds to `crown` and calls `removeIf` on it. Probably not every one of those spots flags the data, and the class comment openly invites direct edits. The weakness belongs here: the class that owns persistence should know when its own state changes.

One option is to make the fields private and add mutator methods that flag the data. That breaks every existing caller, which goes through `begun.put`, `begun.remove`, `begun.values()`, `crown.add` and `crown.removeIf`, and the test reads `begun.get(7)`. The fields must keep their types, `Map<Integer, Begun>` and `Set<String>`.

Another option is to subclass `LinkedHashMap` and override `put` and `remove`. That leaks. Removal through `values().iterator()` and `removeIf` on the views goes straight to the hash map internals, not through `remove`. So I build on `AbstractMap` and `AbstractSet` instead, each backed by a private linked collection. In those base classes, every structural change from a view, `clear` or `removeIf` ends up either in my overridden methods or in my iterator's `remove`. That gives me a few choke points where I can call `m_77762_`. Both wrappers are inner, not static, classes, so they can flag their own `StewardData`.

For the map I override `size`, `containsKey` and `get` so lookups stay hashed. I override `put` so it always flags. I override `remove(Object)` so it flags only when the key is present and returns null otherwise, as before. `entrySet` hands out an iterator whose `remove` removes from the backing map and flags. Each entry it returns is a `SimpleEntry` whose `setValue` flags and writes through to the backing entry, so even `Map.Entry.setValue` cannot slip past. `values()`, `keySet()` and `clear()` come from `AbstractMap` and all run through that iterator. Iteration order is the backing map's insertion order, so `m_7176_` still writes in the same order and the stored layout does not change at all.

For the set, `add` flags only when the element is really new. Today `crown.add(name)` for a town that is already there changes nothing, and it will still flag nothing. `contains` and `size` delegate to the backing set. The iterator's `remove` flags. `AbstractCollection.remove` and the default `removeIf` both use that iterator, so the `equalsIgnoreCase` removal in the command flags exactly when it finds a match, and its false result still means nothing was removed.

`load` fills a fresh instance through `put` and `add`, which now flags it. A freshly read save would then look changed and be written back at the next save for no reason. So `load` clears the flag with `m_77760_(false)` before returning. The no-argument constructor path starts clean and becomes dirty on the first real change, which is the right behaviour for a new world.

Two examples. Take a world with no begun plots, and the Steward puts plot 7. Today `begun` holds one entry, but the dirty flag stays false unless the caller raised it, so the save skips this data and plot 7 is gone after a restart. With the wrappers, the `put` flags the data, `m_7176_` runs and writes one compound with plot 7. Next, take `crown` holding "Auren" and a call to `crown.add("Auren")`. Today and afterwards it returns false. Under the new code it also leaves the flag untouched, so there is no pointless write.

Callers that already call `m_77762_` themselves are unaffected, because flagging twice is harmless. Snapshotting with `new ArrayList<>(data.begun.values())` and then removing from the map still works, because the removal goes through the overridden `remove(Object)`. Iterating `values()` while the Steward only reads is unchanged. The class comment needs one more sentence saying that edits flag the data. Three imports are needed: `AbstractMap`, `AbstractSet` and `Iterator`.

A test should check that `m_77764_` is false right after `load` of a tag with one begun entry and one crown name. It should then check the flag turns true after `begun.put`, after removal through `values().iterator()`, and after a `crown.removeIf` that matches. A matching-nothing `removeIf` and a duplicate `add` should leave it false. A round trip through `m_7176_` and `load` should still keep the insertion order of both collections.

@@ -4,10 +4,14 @@
  * under "auren_steward", using load to read an existing save and the no-argument constructor
  * otherwise. m_7176_ writes both collections back in the same layout that load reads. Both
  * collections are public and edited by callers directly, and both keep their insertion order
- * through a save and load.
+ * through a save and load. Any change made through either collection marks the data as needing a
+ * save, so callers do not have to remember to do it themselves.
  */
 package xyz.fennerix.villagers.steward;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,9 +32,9 @@
      */
     public record Begun(int plot, int n, String town, String kind, BlockPos hut, int told, boolean decoration) {}
 
-    public final Map<Integer, Begun> begun = new LinkedHashMap<>();
+    public final Map<Integer, Begun> begun = new TrackedMap<>();
 
-    public final Set<String> crown = new LinkedHashSet<>();
+    public final Set<String> crown = new TrackedSet<>();
 
     public static StewardData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -50,6 +54,8 @@
         }
         // 8: string tags
         for (Tag t : tag.m_128437_("crown", 8)) d.crown.add(t.m_7916_());
+        // Filling the collections marked the data as changed; what was just read needs no save.
+        d.m_77760_(false);
         return d;
     }
 
@@ -73,4 +79,62 @@
         tag.m_128365_("crown", crown);
         return tag;
     }
+
+    /** Insertion-ordered map that marks this data as needing a save whenever it is changed. */
+    private final class TrackedMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> m = new LinkedHashMap<>();
+
+        @Override public int size() { return m.size(); }
+        @Override public boolean containsKey(Object k) { return m.containsKey(k); }
+        @Override public V get(Object k) { return m.get(k); }
+        @Override public V put(K k, V v) { m_77762_(); return m.put(k, v); }
+
+        @Override public V remove(Object k) {
+            if (!m.containsKey(k)) return null;
+            m_77762_();
+            return m.remove(k);
+        }
+
+        @Override public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override public int size() { return m.size(); }
+                @Override public Iterator<Entry<K, V>> iterator() {
+                    Iterator<Entry<K, V>> it = m.entrySet().iterator();
+                    return new Iterator<Entry<K, V>>() {
+                        @Override public boolean hasNext() { return it.hasNext(); }
+                        @Override public Entry<K, V> next() {
+                            Entry<K, V> e = it.next();
+                            return new SimpleEntry<K, V>(e) {
+                                @Override public V setValue(V v) { m_77762_(); super.setValue(v); return e.setValue(v); }
+                            };
+                        }
+                        @Override public void remove() { it.remove(); m_77762_(); }
+                    };
+                }
+            };
+        }
+    }
+
+    /** Insertion-ordered set that marks this data as needing a save whenever it is changed. */
+    private final class TrackedSet<E> extends AbstractSet<E> {
+        private final Set<E> s = new LinkedHashSet<>();
+
+        @Override public int size() { return s.size(); }
+        @Override public boolean contains(Object o) { return s.contains(o); }
+
+        @Override public boolean add(E e) {
+            if (!s.add(e)) return false;
+            m_77762_();
+            return true;
+        }
+
+        @Override public Iterator<E> iterator() {
+            Iterator<E> it = s.iterator();
+            return new Iterator<E>() {
+                @Override public boolean hasNext() { return it.hasNext(); }
+                @Override public E next() { return it.next(); }
+                @Override public void remove() { it.remove(); m_77762_(); }
+            };
+        }
+    }
 }
